The interface constants define HBA status words, target states, connection options, link settings and VLAN tags, but offer no way to read one. Any code that wants to show a status or pull out a VLAN ID has to repeat the masks, shifts and names itself, and can easily mask a sequential value or forget a shift. Please make these values readable in one place: statuses, options and duplex as text, link speed, VLAN ID and VLAN priority as plain numbers. Bits or states without a known name should stay visible. All existing constants must keep their names and values.

The constants describe several values that mean nothing until they are decoded, and the class stops at the description. The HBA status is a word of independent bits, the target state is a plain number, connection options are bits again, and the link and VLAN words hold fields of several bits. The comment at the top even says that nothing here runs at run time, so every reader of such a value has to carry its own decoding.

That is awkward because the rules differ from group to group. RESETTING is 0x0000100 and LOGIN_WAIT is 0x0000200, so an HBA status of 0x300 means both at once. A target state of 6, on the other hand, is SESSION_FAILED and nothing else, although 6 also has two bits set. Someone who has just written a mask test for the first could apply the same test to the second and get a plausible but wrong answer. The screens that present these values probably contain some decoding already, but that has to be checked separately.

I want the decoding to sit beside the constants it depends on. Whoever adds a status bit then has the list of names directly below it. A separate formatter class would also work, but it would split one piece of knowledge over two places. Static methods fit a class that is never meant to hold state, and they leave the constants usable exactly as they are now.

For the HBA status I return the names of all set conditions, joined by a comma and a space. Returning only the most important condition would need a ranking, and nothing in the constants supplies one. So 0x300 gives "Resetting, Login Wait" and 0x500 gives "Resetting, Firmware Error". Today the same inputs are just the integers 768 and 1280, and the reader has to work the rest out by hand.

Zero needs its own branch. HBA_STATUS_UNKNOWN has no bit to test, so a mask test can never find it, and without the branch a zero word would yield an empty string. The same holds for CONN_OPTS_NONE among the connection options. I return "Unknown" for the first and "None" for the second, since an absent option is a normal choice while an absent status is a lack of information.

A managed host may run software newer than this client, so a word can probably arrive with a bit that has no name here. Dropping that bit silently would be the worst outcome, because the text would look complete. I therefore clear each bit as it is named and print whatever is left over as a single hexadecimal value at the end. An HBA status of 0xC00 becomes "Firmware Error, 0x800", and connection options of 0x18 become "Save, 0x10".

Both bit-mask descriptions need the same steps: test a mask, add a separator if something already stands in the text, add the name, and clear the bit. I keep those steps in one private helper that returns the remaining bits. A second small helper finishes the text with the remainder. It passes the remainder as its own mask, so a remainder of zero fails the test and adds nothing, and no extra condition is needed.

The target state gets a switch, which is the right form for a sequential value and makes the difference from the bit words plain in the code. State 6 gives "Session Failed" and 7 gives "Logging In". A number outside the list, such as 8, gives "Unknown (8)". I prefer that to an exception, because a display method should not fail just because the other side reports something unfamiliar.

For the link word I only add methods where a field is wider than one bit. A single flag is already served by one comparison with zero, and a wrapper for it would add little. The speed needs both LINK_SPEED_BITS and a shift by 8, and forgetting the shift is the obvious mistake: for 0x2300 the mask alone gives 0x300, or 768, whereas the new method gives 3. I return the number as it is and do not attach a rate to it, because the constants do not say what rate each code stands for.

Duplex deserves some care. DUPLEX_BITS is 0x3000 and covers FULL_DUPLEX_BIT at 0x2000 and HALF_DUPLEX_BIT at 0x1000, so four combinations are possible. A yes-or-no method for full duplex would have to hide the case where both bits are set. I return text for all four: 0x2300 gives "Full", 0x1300 gives "Half", 0x3300 gives "Full/Half", and 0x0300 gives "None".

The VLAN tag follows the same principle. The ID lies under 0xfff0 and the priority under 0x07, with the CFI bit at 0x08 between them. For 0x0235 the mask alone leaves 0x0230, which is 560, while the actual ID is 0x23, or 35, after a shift by 4. The priority is 5 and needs no shift, but a method for it keeps the pair together. CFI is one bit, so I leave it to a direct test. Higher bits in the int are masked away, so a tag that arrives sign-extended still gives an ID between 0 and 4095.

This package is client code that probably also gets translated to JavaScript, so I stay with very basic library calls. StringBuilder, Integer.toHexString and plain concatenation are enough. String.format would be the tempting choice for the hexadecimal part, but it is a poor fit for that environment, and a "0x" prefix does the job. No import is needed either.

Compatibility is simple. No constant changes its name, type or value, so code that has these numbers compiled in keeps working. Elsewhere in the program, the host code mentions RestoreDefaults of this interface only within trace messages, and nothing there is affected. The opening comment does have to change, since it claims that the class holds only constants and that nothing runs. I keep its warning about inlined values, which remains true and matters just as much.

A test should pin down the zero words, one word with two named bits, one with an unnamed bit and one with nothing but unnamed bits, where the text must not begin with a separator: 0x800 alone gives "0x800". For target states it should cover every listed number plus one above and one below the range. For the packed fields, 0x2300 and 0x0235 cover the shifts, all four duplex combinations should be checked, and a VLAN tag of 0xffff should give an ID of 4095 and a priority of 7.

@@ -1,7 +1,8 @@
 /*
- * Holds only compile-time int constants for a remote HBA management interface: buffer and field
- * sizes, result codes, bit masks, selector values, and at the end an interface number, its version
- * and the numbers of 61 remote procedures. Nothing here runs at run time, because every value is a
+ * Holds compile-time int constants for a remote HBA management interface: buffer and field sizes,
+ * result codes, bit masks, selector values, and towards the end an interface number, its version
+ * and the numbers of 61 remote procedures. Static methods next to the status, option, link and
+ * VLAN values turn such a value into text or a plain number; they keep no state. Every field is a
  * constant expression. Code compiled against these values gets the numbers inlined, so a change
  * here reaches that code only after it is recompiled. Apart from the sizes, each group is either a
  * plain enumeration, compared with ==, or a set of bit masks, tested and combined with & and |.
@@ -150,6 +151,30 @@
    public static final int HBA_STATUS_LOGIN_WAIT         = 0x0000200;
    public static final int HBA_STATUS_FW_ERROR           = 0x0000400;
 
+   /**
+    * Names every condition set in an HBA status word, separated by ", ". Bits that have no name
+    * here follow as one hex value, so they are not lost.
+    */
+   public static String describeHbaStatus(int status) {
+      if (status == HBA_STATUS_UNKNOWN) {
+         return "Unknown";
+      }
+      StringBuilder text = new StringBuilder();
+      int rest = status;
+      rest = appendName(text, rest, HBA_STATUS_READY, "Ready");
+      rest = appendName(text, rest, HBA_STATUS_LINK_UP, "Link Up");
+      rest = appendName(text, rest, HBA_STATUS_LINK_DOWN, "Link Down");
+      rest = appendName(text, rest, HBA_STATUS_BUSY, "Busy");
+      rest = appendName(text, rest, HBA_STATUS_DOWN, "Down");
+      rest = appendName(text, rest, HBA_STATUS_COMMIT_NEEDED, "Commit Needed");
+      rest = appendName(text, rest, HBA_STATUS_REBOOT_NEEDED, "Reboot Needed");
+      rest = appendName(text, rest, HBA_STATUS_DIAGS_MODE, "Diagnostics Mode");
+      rest = appendName(text, rest, HBA_STATUS_RESETTING, "Resetting");
+      rest = appendName(text, rest, HBA_STATUS_LOGIN_WAIT, "Login Wait");
+      rest = appendName(text, rest, HBA_STATUS_FW_ERROR, "Firmware Error");
+      return finishNames(text, rest);
+   }
+
 
    //Target Status values
    public static final int TARGET_STATUS_UNASSIGNED                   = 0; 
@@ -165,6 +190,33 @@
    public static final int TARGET_STATUS_SESSION_FAILED               = 6;   
    public static final int TARGET_STATUS_LOGGING_IN                   = 7;   
 		
+   /**
+    * Names a target state. The states are sequential numbers, so exactly one name applies; a
+    * number outside the list is given back in the text.
+    */
+   public static String describeTargetStatus(int state) {
+      switch (state) {
+         case TARGET_STATUS_UNASSIGNED:
+            return "Unassigned";
+         case TARGET_STATUS_NO_CONNECTION_ACTIVE:
+            return "No Connection Active";
+         case TARGET_STATUS_DISCOVERY:
+            return "Discovery";
+         case TARGET_STATUS_NO_SESSION_ACTIVE:
+            return "No Session Active";
+         case TARGET_STATUS_SESSION_ACTIVE:
+            return "Session Active";
+         case TARGET_STATUS_LOGGING_OUT:
+            return "Logging Out";
+         case TARGET_STATUS_SESSION_FAILED:
+            return "Session Failed";
+         case TARGET_STATUS_LOGGING_IN:
+            return "Logging In";
+         default:
+            return "Unknown (" + state + ")";
+      }
+   }
+
    //bit occupations which will do a bitmask and what the value represents in bits
    public static final int SET_DEVICE_MISC_OPT_BOOT_ENABLED = 0x1;
    
@@ -178,6 +230,23 @@
    public static final int CONN_OPTS_LOGOUT = 0x02;
    public static final int CONN_OPTS_RECONNECT =  0x04;
    public static final int CONN_OPTS_SAVE = 0x08;
+
+   /**
+    * Names every connection option that is set, separated by ", ". Bits that have no name here
+    * follow as one hex value.
+    */
+   public static String describeConnOptions(int options) {
+      if (options == CONN_OPTS_NONE) {
+         return "None";
+      }
+      StringBuilder text = new StringBuilder();
+      int rest = options;
+      rest = appendName(text, rest, CONN_OPTS_LOGIN, "Login");
+      rest = appendName(text, rest, CONN_OPTS_LOGOUT, "Logout");
+      rest = appendName(text, rest, CONN_OPTS_RECONNECT, "Reconnect");
+      rest = appendName(text, rest, CONN_OPTS_SAVE, "Save");
+      return finishNames(text, rest);
+   }
    
    /**
     * Log types 0 to 5, file types 0 to 6 and password types 0 to 2 are separate sequential
@@ -232,6 +301,30 @@
 	public static final int LINK_SPEED_BITS     =     0x0f00;
 	
 	/**
+	 * Returns the speed code of a link settings word, 0 to 15. It is a code, not a rate.
+	 */
+	public static int getLinkSpeed(int settings) {
+		return (settings & LINK_SPEED_BITS) >> 8;
+	}
+	
+	/**
+	 * Names the duplex setting of a link settings word. Both bits can be set at once, which is
+	 * reported as "Full/Half".
+	 */
+	public static String describeDuplex(int settings) {
+		switch (settings & DUPLEX_BITS) {
+			case FULL_DUPLEX_BIT:
+				return "Full";
+			case HALF_DUPLEX_BIT:
+				return "Half";
+			case DUPLEX_BITS:
+				return "Full/Half";
+			default:
+				return "None";
+		}
+	}
+	
+	/**
 	 * A file at REMOTE_DRIVER_FILE_SIZE (2097152, which is 2 x 1024 x 1024) spans 5 chunks of this
 	 * size: 4 full chunks and 97152 left over. A file at REMOTE_MAX_FILE_SIZE of 1000000 fits in
 	 * exactly 2.
@@ -245,6 +338,20 @@
 	public static final int VLAN_ID_BITS = 0xfff0;
 	public static final int VLAN_CFI_BIT = 0x08;
     public static final int VLAN_PRIORITY_BITS = 0x07;
+    
+    /**
+     * Returns the VLAN ID of a tag, 0 to 4095, already shifted down to a plain number.
+     */
+    public static int getVlanId(int tag) {
+        return (tag & VLAN_ID_BITS) >> 4;
+    }
+    
+    /**
+     * Returns the priority of a VLAN tag, 0 to 7.
+     */
+    public static int getVlanPriority(int tag) {
+        return tag & VLAN_PRIORITY_BITS;
+    }
     
     // ==========================================
     // SW Initiator Flags Definitions
@@ -332,4 +439,26 @@
 	public static final int getStatDataSession = 59;
 	public static final int InteractiveSendTarget = 60;
 	public static final int GetSrcAddressList = 61;
+	
+	/**
+	 * Appends name if any bit of mask is set in bits, and returns bits without those of mask.
+	 */
+	private static int appendName(StringBuilder text, int bits, int mask, String name) {
+		if ((bits & mask) == 0) {
+			return bits;
+		}
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(name);
+		return bits & ~mask;
+	}
+	
+	/**
+	 * Appends the bits left without a name as one hex value, or nothing if rest is 0.
+	 */
+	private static String finishNames(StringBuilder text, int rest) {
+		appendName(text, rest, rest, "0x" + Integer.toHexString(rest));
+		return text.toString();
+	}
 }
